When a control in the team action bar is hidden with its slide-out animation and then shown again before that animation finishes, the show call sees the control as still visible and does nothing. When the animation ends, the control disappears anyway, and in most cases it is also disabled. This can leave the refresh button, calendar icon, invite button, store banner or team name missing after the screen asked for them. Separately, hiding the store banner on a fresh bar plays a slide-out on a banner that was never shown and leaves it taking up space. A show call should win over a pending hide, and hiding something never shown should do nothing.

Every animated hide method in this bar follows the same pattern. It checks whether the view already has its hidden visibility, loads a slide-out animation, and attaches a listener whose onAnimationEnd sets the hidden visibility, and for some views also disables the control. Until that animation ends, the view stays VISIBLE. Every show method except showAlbumFilter guards with a check on getVisibility() == View.VISIBLE and returns early when it is true. These two facts combine badly. During the slide-out window the view still reports VISIBLE, so a show call returns without doing anything. Shortly afterwards the pending listener hides the view regardless. The existing comment in hideRefreshSchedule already states this outright: a showRefreshSchedule call during the slide-out returns early and the container still ends up GONE.

Here is one example of how that plays out today. hideRefreshSchedule starts hide_to_right on a visible container, and showRefreshSchedule follows before the animation ends. The show guard sees VISIBLE and returns. The listener then sets the container GONE and disables mRefreshScheduleButton. The caller asked for the refresh control last, yet it ends up hidden and disabled. The calendar icon, the invite button and the team name have the same problem. The store banner does too, although its shop button is handled a little differently.

The root cause is that visibility is used as the only record of intent, but visibility lags behind intent for the whole length of a slide-out. I want a second piece of state that records which views are on their way out. I plan to keep a private Set<View> of views whose slide-out is running. A hide adds the view to the set just before starting its animation. The end listener does its hiding work only if it can still remove the view from the set. A show removes the view from the set before making it visible. Once that happens, the old listener finds nothing to remove and leaves the view alone.

I considered rewriting every hide around a shared slide-out helper that takes the view, the animation, the hidden visibility and a Runnable for the extra work. That would remove the repeated anonymous listeners, but it means replacing every hide body wholesale for a fix that only needs a check at the start of each onAnimationEnd. I also considered a per-view generation counter captured by each listener. It would work, but a set of views in flight is simpler to read, and the extra cost on each guard is only a contains call on a tiny set. So the existing listeners stay. Each gains an early return when the view is no longer in the set, and each hide registers the view right before startAnimation.

There is one subtlety when cancelling. A show should stop the running slide-out so it does not keep animating the view out while the view is supposed to stay. clearAnimation does that, but the platform can report the end of a cleared animation to its listener. If the listener ran with the view still in the set, it would hide the view at that moment. That is why the cancel helper removes the view from the set first and only then calls clearAnimation. It calls clearAnimation only when the view was actually in the set. That way a show on a view that is not sliding out never interrupts some other animation.

The guards need the same state. A small isSettledVisible helper returns true when the view is VISIBLE and not in the set, which is the only case where a show has nothing to do. isHiddenOrHiding returns true when the view is anything other than VISIBLE, or is in the set. A second animated hide during a slide-out therefore returns early instead of restarting the animation. The show methods for the refresh container, calendar icon, invite button, store layout and team name all switch to the first helper and cancel any pending slide-out before animating in. The five animated hides switch to the second helper.

Using "anything other than VISIBLE" for the hide guard instead of the exact constant matters for the store banner. hideAllViews starts mStoreLayout at GONE, but hideStoreBanner compared against INVISIBLE. On a fresh bar with the feature flag on, hideStoreBanner disables the shop button, passes the guard because GONE is not INVISIBLE, plays hide_to_left on a view that is not drawn, and then sets it INVISIBLE. The banner that was never shown now reserves its space in the layout. With the new guard, the same call disables the shop button and returns, and the layout stays GONE. For the other four views the switch changes nothing: the refresh container only ever holds VISIBLE or GONE, and the calendar icon, invite button and team name only ever hold VISIBLE or INVISIBLE in these methods.

Each caller sees the refresh case this way under the new code. hideRefreshSchedule adds the container to the set and starts the slide-out. showRefreshSchedule finds that isSettledVisible is false because the container is in the set. It removes the container from the set, clears the animation, sets it VISIBLE, enables the button and plays show_from_right. The hide listener, if it is reported at all, finds the container missing from the set and returns. The end state is a visible container with an enabled button, which matches the last call.

showInvites needs some care because its digital pass branch depends on the early return. The comment there says the icon branch is reached only when the invite button was not already visible. Now a button that is VISIBLE but sliding out also gets past the guard. In that case the button is brought back, and the digital pass icon, which the animated hideInvites set GONE at once, slides in again. That is the right outcome, since both were hidden together, and I update the comment to say that a sliding-out button counts as not visible. The badge is still updated before the guard, so an already settled button still only gets a new count.

I deliberately leave the immediate hides alone. These are the no-animation branch of hideInvites and the else branch of showInvites. They set INVISIBLE at once. If a slide-out is still pending, its listener later sets the same INVISIBLE and disables the button, which matches what those branches already want. The view is no longer VISIBLE, so the guards treat it as hidden anyway, and a later showInvites still cancels the pending slide-out before showing. hideAlbumFilter and showAlbumFilter have no guards and no end listener, so nothing there depends on the set. showDigitalPassLayout has no matching hide, so the set never holds mDpLayout.

hideStoreBanner keeps disabling the shop button before its guard, and it still returns before that when the feature flag is off. showStoreBanner still enables the button before its guard. When it now cancels a pending slide-out, the layout stays VISIBLE and the button stays enabled. Before, the layout would have ended INVISIBLE while the button stayed enabled. The hideInvites comment about returning early and skipping the digital pass icon also needs to cover a button that is still sliding out. I also rewrite the hideAllViews comment, because the hide guards no longer compare against an exact constant. The start value there now only decides whether a hidden view keeps its space, and a first animated hide on a fresh bar plays nothing.

Callers keep the same API: no public signature changes, and FavoriteTeamFragment's sequence of hide calls on a fresh bar still leaves everything hidden. The only visible differences are the ones asked for. A show during a slide-out now sticks, and hideStoreBanner on a never-shown banner leaves it GONE. The set holds views by identity, and View does not override equals, so membership is exact. Everything runs on the UI thread, including animation callbacks, so the plain HashSet needs no synchronisation. The change only needs java.util.HashSet and java.util.Set imported.

A test, probably under Robolectric with the animation clock controllable, should pin down several cases. It should call hideRefreshSchedule on a shown container, then showRefreshSchedule before the animation ends, then let animations finish. It should then assert that the container is VISIBLE and mRefreshScheduleButton is enabled. The same sequence should be repeated for the calendar icon, the invite button, the team name and, with the flag on, the store banner. Another case should call hideStoreBanner on a fresh bar and assert that the layout is still GONE and the shop button disabled. A double animated hide should be checked to end hidden exactly once. A hide without any intervening show should still end in the old hidden state with the control disabled.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
 	 */
 	private boolean showDigitalPasses;
 
+	/**
+	 * Views whose slide-out animation is still running. Such a view is still VISIBLE on screen,
+	 * so the show and hide guards consult this set as well as the visibility.
+	 */
+	private final Set<View> slidingOut = new HashSet<>();
+
 	@BindView(R.id.team_name)
 	TextView mTeamName;
 
@@ -150,9 +159,10 @@
 	}
 
 	/**
-	 * The show and hide guards compare against exact constants (VISIBLE, INVISIBLE or GONE), so
-	 * the start value chosen here for each view decides whether the first show or hide call
-	 * animates.
+	 * The show guards compare against VISIBLE and the animated hide guards against anything other
+	 * than VISIBLE, so whether the start value here is INVISIBLE or GONE only decides whether the
+	 * hidden view keeps its space; the first show call animates in and the first animated hide
+	 * call plays nothing.
 	 */
 	private void hideAllViews() {
 		mTeamName.setVisibility(INVISIBLE);
@@ -179,6 +189,38 @@
 	}
 
 	/**
+	 * Returns true when the view is on screen and not sliding out, the only case in which a show
+	 * method has nothing to do.
+	 */
+	private boolean isSettledVisible(View view)
+	{
+		return view.getVisibility() == View.VISIBLE && !slidingOut.contains(view);
+	}
+
+	/**
+	 * Returns true when the view is already hidden or its slide-out is still running, the cases
+	 * in which an animated hide method has nothing to do.
+	 */
+	private boolean isHiddenOrHiding(View view)
+	{
+		return view.getVisibility() != View.VISIBLE || slidingOut.contains(view);
+	}
+
+	/**
+	 * Drops a pending slide-out of the view, so that the end of its animation no longer hides
+	 * or disables anything.
+	 */
+	private void cancelSlideOut(View view)
+	{
+		// The view leaves the set before clearAnimation, because clearing a running animation can
+		// still report its end to the listener, which then finds nothing to do.
+		if (slidingOut.remove(view))
+		{
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * Updates the team name and team background color.
 	 */
 	public void updateTeamInfo()
@@ -208,10 +250,14 @@
 	public void showRefreshSchedule()
 	{
 		// Already shown, will not animate the view in or out
-		if (mRefreshScheduleContainer.getVisibility() == View.VISIBLE)
-		{
-			return;
-		}
+		if (isSettledVisible(mRefreshScheduleContainer))
+		{
+			return;
+		}
+
+		// A slide-out still running is dropped first, so its end no longer hides the container or
+		// disables the button.
+		cancelSlideOut(mRefreshScheduleContainer);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.show_from_right);
@@ -228,8 +274,8 @@
 	 */
 	public void hideRefreshSchedule()
 	{
-		// Already hidden, will not animate the view in or out
-		if (mRefreshScheduleContainer.getVisibility() == View.GONE)
+		// Already hidden or sliding out, will not animate the view in or out
+		if (isHiddenOrHiding(mRefreshScheduleContainer))
 		{
 			return;
 		}
@@ -238,8 +284,8 @@
 				R.anim.hide_to_right);
 
 		// Hiding and disabling wait for the animation end, so the container stays VISIBLE while
-		// sliding out; a showRefreshSchedule call during that time returns early and the container
-		// still ends up GONE.
+		// sliding out; a showRefreshSchedule call during that time drops the pending hide, and the
+		// container stays visible with the button enabled.
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -257,11 +303,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show call since the start has taken the container out of the set and wins.
+				if (!slidingOut.remove(mRefreshScheduleContainer))
+				{
+					return;
+				}
+
 				mRefreshScheduleContainer.setVisibility(View.GONE);
 				mRefreshScheduleButton.setEnabled(false);
 			}
 		});
 
+		slidingOut.add(mRefreshScheduleContainer);
 		mRefreshScheduleContainer.startAnimation(animation);
 	}
 
@@ -271,10 +324,14 @@
 	public void showCalendarIcon()
 	{
 		// Already shown, will not animate the view in or out
-		if (mCalendarIcon.getVisibility() == View.VISIBLE)
-		{
-			return;
-		}
+		if (isSettledVisible(mCalendarIcon))
+		{
+			return;
+		}
+
+		// A slide-out still running is dropped first, so its end no longer hides or disables the
+		// icon.
+		cancelSlideOut(mCalendarIcon);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.show_from_left);
@@ -290,8 +347,8 @@
 	public void hideCalendarIcon()
 	{
 		// The calendar icon uses INVISIBLE rather than GONE, so it keeps its space in the layout
-		// while hidden.
-		if (mCalendarIcon.getVisibility() == View.INVISIBLE)
+		// while hidden; an icon still sliding out counts as hidden.
+		if (isHiddenOrHiding(mCalendarIcon))
 		{
 			return;
 		}
@@ -315,11 +372,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show call since the start has taken the icon out of the set and wins.
+				if (!slidingOut.remove(mCalendarIcon))
+				{
+					return;
+				}
+
 				mCalendarIcon.setVisibility(View.INVISIBLE);
 				mCalendarIcon.setEnabled(false);
 			}
 		});
 
+		slidingOut.add(mCalendarIcon);
 		mCalendarIcon.startAnimation(animation);
 	}
 
@@ -343,10 +407,13 @@
 
 			// The badge is updated before this guard, so an already visible button gets the new
 			// count without replaying its animation.
-			if (mInviteButton.getVisibility() == View.VISIBLE)
+			if (isSettledVisible(mInviteButton))
 			{
 				return;
 			}
+
+			// A button still sliding out is brought back instead of being left to disappear.
+			cancelSlideOut(mInviteButton);
 
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.show_from_right);
@@ -361,9 +428,10 @@
 			mInvitesBadge.setVisibility(INVISIBLE);
 		}
 
-		// Reached only when the invite button was not already visible, because the early return
-		// above exits the method; once reached, the icon replays its slide-in on every call since
-		// there is no visibility guard.
+		// Reached only when the invite button was not already visible and settled, because the
+		// early return above exits the method; a button still sliding out counts as not visible.
+		// Once reached, the icon replays its slide-in on every call since there is no visibility
+		// guard.
 		if (showDigitalPasses) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.show_from_left);
@@ -379,8 +447,9 @@
 			mInviteButton.setVisibility(INVISIBLE);
 			mInviteButton.setEnabled(false);
 		} else {
-			// Returning here also skips hiding the digital pass icon.
-			if (mInviteButton.getVisibility() == View.INVISIBLE)
+			// Returning here, also while the button is still sliding out, skips hiding the
+			// digital pass icon.
+			if (isHiddenOrHiding(mInviteButton))
 			{
 				return;
 			}
@@ -404,11 +473,18 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
+					// A show call since the start has taken the button out of the set and wins.
+					if (!slidingOut.remove(mInviteButton))
+					{
+						return;
+					}
+
 					mInviteButton.setVisibility(View.INVISIBLE);
 					mInviteButton.setEnabled(false);
 				}
 			});
 
+			slidingOut.add(mInviteButton);
 			mInviteButton.startAnimation(animation);
 			// The icon disappears at once while the invite button is still sliding out.
 			mDpIcon.setVisibility(View.GONE);
@@ -436,10 +512,13 @@
 		// tappable.
 		mShopButton.setEnabled(true);
 
-		if (mStoreLayout.getVisibility() == View.VISIBLE)
-		{
-			return;
-		}
+		if (isSettledVisible(mStoreLayout))
+		{
+			return;
+		}
+
+		// A slide-out still running is dropped first, so its end no longer hides the banner.
+		cancelSlideOut(mStoreLayout);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.show_from_left);
@@ -461,7 +540,9 @@
 
 		mShopButton.setEnabled(false);
 
-		if (mStoreLayout.getVisibility() == View.INVISIBLE)
+		// A banner that was never shown is still GONE and stays so, and one already sliding out
+		// is left to finish.
+		if (isHiddenOrHiding(mStoreLayout))
 		{
 			return;
 		}
@@ -485,12 +566,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show call since the start has taken the layout out of the set and wins.
+				if (!slidingOut.remove(mStoreLayout))
+				{
+					return;
+				}
+
 				// The layout ends INVISIBLE after sliding out, so it keeps its space in the
 				// layout.
 				mStoreLayout.setVisibility(View.INVISIBLE);
 			}
 		});
 
+		slidingOut.add(mStoreLayout);
 		mStoreLayout.startAnimation(animation);
 	}
 
@@ -499,10 +587,13 @@
 	 */
 	public void showTeamName()
 	{
-		if (mTeamName.getVisibility() == View.VISIBLE)
-		{
-			return;
-		}
+		if (isSettledVisible(mTeamName))
+		{
+			return;
+		}
+
+		// A slide-out still running is dropped first, so its end no longer hides the name.
+		cancelSlideOut(mTeamName);
 
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.show_from_left);
@@ -516,7 +607,7 @@
 	 */
 	public void hideTeamName()
 	{
-		if (mTeamName.getVisibility() == View.INVISIBLE)
+		if (isHiddenOrHiding(mTeamName))
 		{
 			return;
 		}
@@ -540,10 +631,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show call since the start has taken the name out of the set and wins.
+				if (!slidingOut.remove(mTeamName))
+				{
+					return;
+				}
+
 				mTeamName.setVisibility(View.INVISIBLE);
 			}
 		});
 
+		slidingOut.add(mTeamName);
 		mTeamName.startAnimation(animation);
 	}
 
